When two start-up components depend on each other, directly or through others, initialization fails with "Cannot initialize X. Cycle detected." The message names only the component where the loop closes. It does not say which components lead back to it, so with longer chains the developer has to read every dependency list by hand to find the loop.

The cycle error should spell out the chain of components being created, from the repeated component back to itself. Cycles that cannot be traced this way should keep today's message. Nothing else about initialization should change.

Today `initialize` marks a component as in progress by adding it to the caller-supplied `initializing` set before it creates dependencies. If a later recursive call finds the component already in that set, it throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected." The set answers the membership question well. But it is a plain HashSet, and callers such as the provider and the tests pass `new HashSet()`, so it keeps no order. By the time the cycle is found, the route that led there is gone, and the message has only the one class name.

I could ask callers to pass a LinkedHashSet and print its contents in insertion order. But the parameter type is HashSet and existing callers pass plain HashSets, so the order would only be right for some callers. Nothing would enforce it. A better fit is to keep the path in the initializer itself. `initialize` is synchronized on the instance, and the dependency recursion happens on the same thread while that lock is held. So an instance-level list that grows when a component starts creating and shrinks when it finishes reflects exactly the nesting of the current call tree. No second thread can interleave with it.

I am adding an `initializationPath` ArrayList beside `discovered` and `initialized`, created in the constructor. In `initialize`, the component is appended next to `initializing.add(component)`. The matching removal of the last element goes into a finally attached to the existing try/catch, so the path unwinds even when a constructor, a dependency or `create` throws. Each nested call removes its own entry in its own finally. So when a frame's finally runs, the last element is always that frame's component, and removing by index is safe. I deliberately leave `initializing` alone on failure. Today a failed component stays in the caller's set, and changing that is not part of this task.

The message is built by a small private helper, `describeCycle`. It finds the repeated component's first position in the path and joins the class names from there to the end, then appends the repeated component's name again. The cycle check now calls it and appends the result to the existing text, so the original sentence stays as a prefix. If the component is not on the path, the helper returns an empty string and the message is exactly what it is today. That happens when a caller hands in a set that already holds it before any creation started.

Take LoopA depending on LoopB and LoopB depending on LoopA. At present, `initialize(LoopA)` recurses into LoopB, which recurses into LoopA and throws "Cannot initialize <LoopA name>. Cycle detected." After the change the path at that moment is [LoopA, LoopB]. The index of LoopA is 0, so the text becomes "Cannot initialize <LoopA name>. Cycle detected. Path: <LoopA name> -> <LoopB name> -> <LoopA name>." Now suppose a component X depends on A, A on B, and B on A. The path is [X, A, B], and the cycle starts at index 1. The message lists only A -> B -> A and leaves out X, which is not part of the loop.

The exception still travels the same way. It is wrapped by B's catch and then A's in InitializationException, just as the comment in `initialize` already describes, and only the innermost message grows. I am extending that comment so it says the message now names the path. The wrapping, the caching of results after `create`, and the return values are untouched. The test that runs `new AppInitializer(context).initializeFromMetadata(metadata(LoopA.class))` should still see an InitializationException. The new part is that the root cause's message lists the loop.

There is one edge case. A component's `create` could re-enter `initialize` on the same thread with a fresh set. The path would then still hold the outer frames, and a cycle found through the fresh set would be described from the first matching entry. That scenario already misbehaves today, and the path still names real frames of the current call stack, so I accept it. Because the list only holds entries while a creation is running, it is empty again after every top-level call, whether the call succeeds or fails.

A test should pin down three things. First, the two-component cycle produces a root cause whose message contains both class names in path order and starts with the original "Cannot initialize" text. Second, a cycle below an unrelated parent leaves the parent's name out of the path. Third, after a failing cycle the same initializer can still create an unrelated component, though that alone does not show the path was unwound, since only the cycle message reads the path. The concurrent `Shared` test should keep passing unchanged, because the lock already keeps threads from sharing the path.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,9 @@
     public final Context context;
     public final HashSet discovered;
     public final HashMap initialized;
+    // Components currently being created, outermost first; only touched while holding the lock
+    // in initialize, so it mirrors the nesting of the current call.
+    public final ArrayList initializationPath;
 
     public AppInitializer(Context context) {
         // Keeps the application context rather than the caller's, so the static singleton does not
@@ -35,6 +39,7 @@
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.initializationPath = new ArrayList();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -93,14 +98,16 @@
             }
             // Example: A depends on B and B on A; initialize(A) recurses into B, which recurses
             // into A and fails here, and the error reaches the caller wrapped by B's catch and
-            // then A's.
+            // then A's. The message names the path A -> B -> A when it can be traced.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected."
+                        + describeCycle(component));
             }
             HashMap hashMap = this.initialized;
             Object result;
             if (!hashMap.containsKey(component)) {
                 initializing.add(component);
+                this.initializationPath.add(component);
                 try {
                     // Each component needs a no-argument constructor; failures here, in
                     // dependencies or in create are rethrown wrapped.
@@ -120,6 +127,10 @@
                     hashMap.put(component, result);
                 } catch (Throwable th) {
                     throw new InitializationException(th);
+                } finally {
+                    // Nested calls remove their own entries first, so the last one is this
+                    // component.
+                    this.initializationPath.remove(this.initializationPath.size() - 1);
                 }
             } else {
                 result = hashMap.get(component);
@@ -129,4 +140,21 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the chain of components leading back to {@code component}, such as
+     * " Path: A -> B -> A.", or returns an empty string when the component is not on the current
+     * creation path, for example when the caller's own set already held it.
+     */
+    private String describeCycle(Class component) {
+        int start = this.initializationPath.indexOf(component);
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" Path: ");
+        for (int i = start; i < this.initializationPath.size(); i++) {
+            builder.append(((Class) this.initializationPath.get(i)).getName()).append(" -> ");
+        }
+        return builder.append(component.getName()).append('.').toString();
+    }
 }
